The cart binding exposes eight icon views only as separate fields named icon1 to icon8. Any caller that wants to show, hide or tint the icons in a loop, or pick one by a computed number, has to write its own switch or build its own array. The binding should offer numbered access to these icons itself, using the same numbering as the field names. A clear error should result for numbers outside the range.

Today the binding is a flat holder. The constructor passes the component, root and localFieldCount to ViewDataBinding, then stores each of the twenty-two views in its own public final field. The icons sit in eight separate fields, icon1 through icon8, and the constructor's Javadoc warns that these are matched by position only. Nothing in the class relates the number in a field's name to the field itself. A subclass such as NavigationDrawerBinding, or a caller holding one, that needs "icon number k" has to list the eight fields by hand. Every such place then repeats the same mapping, and each copy can get the order wrong.

I want one accessor that turns a position into the matching icon field, plus a public constant for how many icons exist so a loop has a bound to use. I considered storing the icons in an array or list field filled in the constructor. The class comment, though, says every field is a plain view reference and the class keeps no other state. An extra collection would make that comment false and add a second copy of every reference. A switch over the existing fields keeps the class stateless and keeps the fields as the single source of truth. A static constant is not instance state, so the comment stays true. I keep the numbering one-based because the field names are one-based. A zero-based index would ask every caller to subtract one and would read badly next to icon1.

For a position outside 1 to 8, I throw IndexOutOfBoundsException rather than return null. A null would only fail later in a view call, far from the wrong number. The message carries both the bad position and the valid range. Today getIcon(3) does not exist and a caller must write icon3 directly. Afterwards getIcon(3) returns the same reference as icon3, and getIcon(8) returns icon8. getIcon(0) throws with the message "Icon position 0 is outside 1..8", and getIcon(9) throws the same way with 9 in the text.

Nothing else has to change. The constructor signature, the field names and their order stay exactly as they are, so the existing subclass still compiles and fills the same fields. The new method and constant are additions only. The default branch covers negative numbers the same way as 0 and 9, so there is no separate edge case for them. A subclass that already declares its own method with the same name and an int parameter would clash. I think that is probably not the case, but it still has to be checked before this lands.

A test should build a binding with eight distinct ImageView instances. It should then check that getIcon(k) is the same instance as the field iconk for every k from 1 to the constant's value. This pins the order, which is the whole point, since a swapped case would silently return the wrong view. It should also check that 0, 9 and a negative value each throw IndexOutOfBoundsException.

@@ -14,6 +14,9 @@
 import com.dalvofen.customtext.CustomText;
 
 public abstract class AbstractCartBinding extends ViewDataBinding {
+  /** Number of numbered icon views, icon1 through icon8, reachable through {@link #getIcon(int)}. */
+  public static final int ICON_COUNT = 8;
+
   public final CustomText titleText;
   public final CustomText subtitleText;
   public final CustomText priceText;
@@ -77,4 +80,35 @@
     this.sectionLayout3 = sectionLayout3;
     this.sectionLayout4 = sectionLayout4;
   }
+
+  /**
+   * Returns the numbered icon view for a one-based position, so callers that loop over the icons
+   * do not have to name icon1 through icon8 one by one. Position 1 gives icon1 and position
+   * ICON_COUNT gives icon8.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ICON_COUNT
+   */
+  public ImageView getIcon(int position) {
+    switch (position) {
+      case 1:
+        return icon1;
+      case 2:
+        return icon2;
+      case 3:
+        return icon3;
+      case 4:
+        return icon4;
+      case 5:
+        return icon5;
+      case 6:
+        return icon6;
+      case 7:
+        return icon7;
+      case 8:
+        return icon8;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Icon position " + position + " is outside 1.." + ICON_COUNT);
+    }
+  }
 }
